In the merchandise parameter dialog, tapping the confirm button before the choices lead to a sub-merchandise does nothing: the dialog stays open and never says why. The user cannot tell which attribute still needs a choice, or that the chosen values do not go together. After such a tap, show the attribute names that need attention in red: those without a choice, or all of them when every one has a choice but no sub-merchandise matches. Keep this current as choices change, and clear it once a sub-merchandise is found or the dialog is shown again. A successful confirm stays as it is.

The confirm branch of onClick tests selectedBean and, when it is null, simply returns. The comment above it says as much: confirm with no resolved selection does nothing and keeps the dialog open. That guard is right, because activityChecker should not be asked about a sub-merchandise that has not been found. What is missing is any answer to the user, who presses a button and sees no reaction.

There are two ways to reach that silent return. In one, at least one attribute row has no pick, so the lookup cannot produce an id. In the other, every row has a pick but the combination does not lead to an entry in the list held by mTotalBean, and selectedBean is cleared as the class comment describes. The user needs a different hint in each case: a particular row to fill in, or the combination as a whole to reconsider.

I want the hint inside the dialog, on the name of each row concerned. A toast would need new wording, which belongs in a string resource outside this class, and it would vanish while the user is still looking for the right row. A new callback would hand the problem to the activity, and nothing would change on screen until that activity handled it. Colouring the row name needs no wording, and R.color.mall_text_red is a colour the dialog probably uses already for its confirm button.

The marks should not appear before the user asks to confirm. A freshly opened dialog with every name in red would look like an error before anything had been done. So I keep a boolean, markingParams, which starts false and becomes true only when confirm finds selectedBean null. It drops back to false as soon as selectedBean is set, so a later deselect does not turn names red until the user taps confirm again.

The rule for a single row sits in shouldMarkParam. While marking is on, a row is marked if its adapter's getSelectedIndex is -1, or if allParamsSelected says that no row is missing a pick. The second half looks odd at first, but marking is only on while nothing is resolved, so a full set of picks then means that the combination itself is the trouble. No single row is to blame, and marking all of them is the honest signal.

Take a dialog with the rows color and size, where color has its first value picked, index 0, and size has no pick, index -1. Today a tap on confirm sees selectedBean as null and returns, with both names looking as before. With the new behaviour markingParams becomes true and allParamsSelected is false, so color keeps its normal colour because 0 is not -1, and size turns red. If the user then picks a size that resolves, selectedBean is set, markingParams goes back to false and both names have their normal colour.

Now take the same two rows with indexes 0 and 1, where the lookup finds no sub-merchandise. Today confirm again returns without a sign. Afterwards allParamsSelected is true while marking is on, so both names turn red. If the user goes on to deselect size, its index should become -1, allParamsSelected turns false, and only size stays red. The hint therefore moves from "these do not go together" to "this one is missing" without a further tap.

To stay current, the marks have to be recomputed whenever the picks change. refreshAfterSelect and refreshAfterDeselect already do that job for the image and the button colour, so updateParamNameMarks belongs in both. It goes over every row each time, and not only over the row just touched, since narrowing the other rows could also affect their picks. I assume the adapter has already updated its index by the time a deselect reaches the dialog; that is probably so, but it is worth checking, because otherwise a mark would lag one step behind.

Taking a mark off needs the colour the name had before. I read it from the label with getCurrentTextColor while the row is being built, before anything can have changed it. Every row comes from the same layout, so one int is enough for all of them. If that layout used a colour that varies with state, setting a plain int would flatten it, but for a simple caption it is probably a single colour.

updateParamNameMarks finds the labels through the children of paramsLayout and does not keep a second list beside paramAdapters. Rows and adapters are created together, so one index fits both. The loop is bounded by the child count, so a layout that has just been emptied gives zero rounds and no adapter is looked up. A dialog without any rows therefore has nothing to mark, and confirm without a selection stays quiet there, which I accept because there is no choice to point to.

showDialog can be called again on the same dialog, so it has to switch marking off, and it should do so before the rows are rebuilt. Otherwise a failed confirm from an earlier showing could colour the new rows straight away. Nothing changes in how the dialog is used: GiftMerchandiseDetailActivity sets the checker, the default image and the listener and then calls showDialog, and all of that keeps working with the same signatures. The listener is not told about the marks, since the selection itself does not change. The comments that say confirm does nothing without a selection have to be corrected as well.

A test should pin down that no name is red before the first confirm, that a confirm with one empty row reddens only that row, and that a full but unmatched set reddens every row. It should also check that resolving a sub-merchandise restores the normal colour, that a deselect after that leaves the names unmarked, and that showing the dialog again starts clean. Finally, it should confirm that checkUserHasActivity is never called while selectedBean is null and is still called when it is set.

@@ -4,8 +4,9 @@
  * the first sub-merchandise. Each row's values come from MerchandiseDbHelper. When a value is
  * picked, the other rows are narrowed through helper queries. Once every row has a selection, the
  * helper maps the picks to an id, which is looked up in mTotalBean's list to set or clear
- * selectedBean. The image and button colour are then refreshed and the listener is notified. The
- * confirm button only acts when selectedBean is set. Call setListener, setDefaultImageUrl and
+ * selectedBean. The image, button colour and row name marks are then refreshed and the listener is
+ * notified. The confirm button only goes ahead when selectedBean is set; otherwise it marks in red
+ * the names of the rows that need attention. Call setListener, setDefaultImageUrl and
  * setActivityChecker before showDialog or before any click.
  */
 package cn.caltelio.mmd.mall.component.widget;
@@ -59,6 +60,15 @@
      * One adapter per attribute row, in getParamNames order. initParamViews clears and refills it.
      */
     private List<GiftParamAdapter> paramAdapters = new ArrayList<>();
+    /**
+     * True from a confirm click that finds nothing resolved until a sub-merchandise is resolved or
+     * the dialog is shown again. Row names are only marked while it is true.
+     */
+    private boolean markingParams = false;
+    /**
+     * Text colour of an unmarked row name, read from the row layout in initParamViews.
+     */
+    private int paramNameColor;
 
     //view
     private ImageView mCloseImg;
@@ -154,11 +164,13 @@
     private void refreshAfterSelect() {
         loadImage();
         updateButtonColor();
+        updateParamNameMarks();
     }
 
     private void refreshAfterDeselect() {
         loadImage();
         updateButtonColor();
+        updateParamNameMarks();
     }
 
     //一个参数时的状态
@@ -184,6 +196,42 @@
         GlideUtil.with(mContext).load(imageUrl).into(subMerchandiseImg);
     }
 
+    /**
+     * Called when confirm is clicked with nothing resolved. The marks then follow the picks until
+     * a sub-merchandise is resolved.
+     */
+    private void startMarkingParams() {
+        markingParams = true;
+        updateParamNameMarks();
+    }
+
+    /**
+     * Colours every row name again from the current picks. A resolved sub-merchandise ends the
+     * marking, so a later deselect shows no marks until the next confirm click.
+     */
+    private void updateParamNameMarks() {
+        if (selectedBean != null) {
+            markingParams = false;
+        }
+        int markColor = ContextCompat.getColor(mContext, R.color.mall_text_red);
+        // Rows and adapters are created together in initParamViews, so one index fits both.
+        for (int i = 0; i < paramsLayout.getChildCount(); i++) {
+            TextView paramNameTxt = (TextView) paramsLayout.getChildAt(i).findViewById(R.id.param_name);
+            paramNameTxt.setTextColor(shouldMarkParam(i) ? markColor : paramNameColor);
+        }
+    }
+
+    /**
+     * While marking, a row without a pick is marked. If every row has a pick, the combination
+     * matches no sub-merchandise, so all rows are marked.
+     */
+    private boolean shouldMarkParam(int index) {
+        if (!markingParams) {
+            return false;
+        }
+        return allParamsSelected() || paramAdapters.get(index).getSelectedIndex() == -1;
+    }
+
     private void setMerchandiseName() {
         subMerchandiseNameTxt.setText(mTotalBean.getShowName());
     }
@@ -273,7 +321,10 @@
             // Hides the divider on the last row only. With three names, rows 0 and 1 show it; row
             // 2 keeps its space but is invisible.
             paramsLayoutLine.findViewById(R.id.view_underline).setVisibility(i == mParamNames.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-            ((TextView)paramsLayoutLine.findViewById(R.id.param_name)).setText(paramName);
+            TextView paramNameTxt = (TextView) paramsLayoutLine.findViewById(R.id.param_name);
+            paramNameTxt.setText(paramName);
+            // All rows share one layout, so one colour serves every row name.
+            paramNameColor = paramNameTxt.getCurrentTextColor();
             CustomFlexBox flexBoxLayout = (CustomFlexBox) paramsLayoutLine.findViewById(R.id.params_flex_box);
             // Every value the helper returns for this column becomes an unselected option.
             List<String> paramValueList = MerchandiseDbHelper.getInstance().queryColumnValues(paramName);
@@ -443,6 +494,8 @@
      */
     public void showDialog() {
         show();
+        // Marks from an earlier showing must not carry over to the new rows.
+        markingParams = false;
         paramsLayout.removeAllViews();
         initParamViews();
         if(selectedBean != null) {
@@ -484,12 +537,13 @@
 
     @Override
     public void onClick(View view) {
-        // Confirm with no resolved selection does nothing and keeps the dialog open. Confirm with
-        // a selection calls the checker and then dismisses. Close only dismisses, and any other
-        // view is ignored.
+        // Confirm with no resolved selection marks the rows that need attention and keeps the
+        // dialog open. Confirm with a selection calls the checker and then dismisses. Close only
+        // dismisses, and any other view is ignored.
         int viewId = view.getId();
         if (viewId == R.id.get_for_free_txt) {
             if(selectedBean == null){
+                startMarkingParams();
                 return;
             }
             activityChecker.checkUserHasActivity();
